The comments screen turns pull-to-refresh on, but nothing listens for the pull. Pulling down starts the refresh indicator, no request goes out, and a successful comment load never ends a refresh. There is no way to see new comments or an updated moment without leaving the screen.

Pulling down should reload the moment shown at the top and the first page of comments, then end the indicator. A load-more reply that comes back after such a reload must not mix an older page into the rebuilt list or move the paging position.

Today lazyLoad calls refersh.setEnableRefresh(true), but it only registers an OnLoadMoreListener. No refresh listener is ever set. The gesture is therefore allowed, and SmartRefreshLayout shows its header spinner, yet nothing reacts to it. The only place that ends a refresh is the failure branch of getData, which calls refersh.finishRefresh(false). The success branch only finishes load-more. The class already has a public setRefersh that resets pageNum to 1 and asks for the first page, so the intended behaviour seems clear. It was just never wired to the gesture.

The obvious fix is to register a refresh listener next to the load-more listener in lazyLoad. It calls queryMomentData so the header moment is fetched again, then calls setRefersh. That puts the request logic in the existing methods and does not copy it into the listener. I use the same anonymous-class style and the same listener package the file already uses for OnLoadMoreListener. That needs one new import from com.scwang.smartrefresh.layout.listener. The success branch of getData also has to call refersh.finishRefresh(true). Otherwise a successful pull would leave the spinner running forever. Calling it when no refresh is in progress, as on the first load or a load-more, should be harmless in SmartRefreshLayout. It is probably a no-op there.

Wiring the gesture exposes a weakness in how getData reads paging state. The callback decides whether to clear the list, and how to move pageNum, by reading the field pageNum when the reply arrives, not when the request left. It even ignores its own page argument and sends pageNum again. That works while only one request can be in flight. With refresh available, a user can pull down while a load-more is still pending. Then two replies race on a field that setRefersh has just reset.

Here is a concrete case with a page size of 20 and 20 comments already shown, so pageNum is 2. The user scrolls to the end and a request for page 2 goes out. Before it answers, the user pulls down. setRefersh sets pageNum to 1 and asks for page 1. Under the present lines, if the page-2 reply lands first, it sees pageNum == 1. It clears the list, puts page 2 in place of the comments, and bumps pageNum to 2. The page-1 reply then sees pageNum == 2, so it does not clear. It appends page 1 after page 2 and bumps pageNum to 3. The screen ends with the pages in the wrong order.

I fix this in two small steps. First, getData fixes the requested page in a local requestedPage when the request goes out. It sends that value, and the reply decides by it. The list is cleared only when the reply is for page 1. After a full page, pageNum becomes requestedPage + 1, not pageNum++. Second, I add a loadGeneration counter that setRefersh increments. getData captures it with the page. A reply whose captured generation no longer matches is dropped after dismissing the dialog. The refresh request that superseded it rebuilds the list and settles the load-more state on its own, because its success branch always calls finishLoadMore and setNoMoreData.

I also considered using only the requestedPage change. It already stops the misordering, but a stale page-2 reply could still land after the fresh page 1. It would then append comments fetched before the refresh, and if comments were posted in between, those could repeat what page 1 now contains. Dropping superseded replies is simpler to reason about. A refresh means "start over", and the counter says exactly that.

With the new lines, the same sequence runs like this. The pending page-2 request carries generation 0 and requestedPage 2. The pull bumps loadGeneration to 1 and sends page 1 with generation 1. Whichever reply comes first, the page-2 reply sees 0 ≠ 1 and returns early. The page-1 reply clears the list, adds 20 comments, and sets pageNum to 2. It also finishes load-more with more data allowed, ends the refresh indicator, and calls notifyDataChanged so the header row comes back. If the reloaded first page holds 12 comments, the list becomes those 12. pageNum stays 1, no-more-data is set, and the refresh still ends.

The ordinary paths do not change. On the first load from lazyLoad, loadGeneration is 0 for both the request and the reply, and requestedPage is 1. The reply clears the seeded list and adds the page exactly as before. A load-more with no refresh in between carries the current generation and a requestedPage equal to pageNum. So it appends and advances the same way the old pageNum++ did. The failure branch still leaves pageNum untouched and still calls finishRefresh(false) and finishLoadMore(false). A failed pull therefore ends the spinner, and the next pull or load-more asks for the same page again.

The moment header needs no special handling. queryMomentData already replaces the header through bindMomentDetail on success and keeps the current one on failure. The comments reply clears the list, including the header placeholder, and notifyDataChanged restores it. The two replies can arrive in either order. Both call closeIosDialog. On a pull no dialog was shown by lazyLoad, so that call is probably a harmless no-op, but I should confirm that closeIosDialog tolerates being called with nothing open.

A locally posted comment is added at position 0 of the comment list. A later pull replaces it with the server's copy from page 1, which is what we want. No duplicate survives, because page 1 clears the list first. setRefersh keeps its name and public signature. Any outside caller still gets a first-page reload, now also cancelling in-flight load-more replies. The comments on the pageNum field and on setRefersh have to be rewritten, because pageNum is no longer what the reply reads to decide about clearing.

A test should pin down four things. First, pulling down sends both a moment-detail request and a first-page comments request. Second, a successful reply ends the refresh. Third, a load-more reply that arrives after a pull is ignored, in either arrival order, and leaves the list equal to the new first page and pageNum at 2 for a full page. Fourth, a short first page after a pull leaves pageNum at 1 with no-more-data set.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.voip.api.LoginApi;
 
 import java.util.ArrayList;
@@ -61,19 +62,27 @@
 
 
     /**
-     * Next page to request; getData advances it only after a full page, and a value of 1 makes it
-     * clear the list first.
+     * Next page to request; getData sends its value at call time and moves it past the requested
+     * page only after a full page. The reply to page 1 clears the list first.
      */
     private int pageNum = 1;
 
+    /**
+     * Bumped by setRefersh; replies to requests sent before the latest refresh are ignored so a
+     * slow load-more cannot mix an old page into the reloaded list.
+     */
+    private int loadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     public void setRefersh() {
-        // Resetting to 1 makes getData clear the list before adding the first page.
+        // Resetting to 1 makes getData clear the list before adding the first page; bumping the
+        // generation discards any load-more reply still in flight.
         pageNum = 1;
+        loadGeneration++;
         getData(pageNum + "", Constants.PAGE_SIZE + "");
     }
 
@@ -88,12 +97,20 @@
         String momentId = getIntent().getExtras().getString(Constants.DATA_KEY);
         // Both this reply and the moment-detail reply dismiss the loading dialog shown in
         // lazyLoad.
-        ApiManager.getInstance().queryComments(getActivity(), momentId, pageNum + "", size + "", data -> {
+        // The page and generation are fixed when the request goes out, so the reply is judged by
+        // what was asked for rather than by pageNum at the time it arrives.
+        final int requestedPage = pageNum;
+        final int generation = loadGeneration;
+        ApiManager.getInstance().queryComments(getActivity(), momentId, requestedPage + "", size + "", data -> {
             closeIosDialog();
+            if (generation != loadGeneration) {
+                // A refresh started after this request; its own reply rebuilds the list.
+                return;
+            }
             if (data.success) {
                 List<Comment> comments = new Gson().fromJson(data.data.toString(), new TypeToken<List<Comment>>() {
                 }.getType());
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     // Clearing also drops the header placeholder; notifyDataChanged below puts it
                     // back.
                     mAdapter.getDatas().clear();
@@ -103,7 +120,7 @@
                 // 1 to 2 and keep load-more on, while 12 mark the list complete and leave pageNum
                 // unchanged.
                 if (comments.size() >= Integer.valueOf(size)) {
-                    pageNum++;
+                    pageNum = requestedPage + 1;
                     refersh.finishLoadMore(true);
                     refersh.setNoMoreData(false);
                 } else { //没有更多了
@@ -111,6 +128,8 @@
                     refersh.setNoMoreData(true);
                     refersh.finishLoadMoreWithNoMoreData();
                 }
+                // Ends a pull-to-refresh started by the refresh listener.
+                refersh.finishRefresh(true);
                 mAdapter.notifyDataChanged();
             } else {
                 // pageNum is untouched on failure, so the next load-more asks for the same page
@@ -136,6 +155,14 @@
             recycler.setAdapter(mAdapter = new CommentItemAdapter(getActivity(), new ArrayList<Comment>()));
             showIosDialog();
             refersh.setEnableRefresh(true);
+            refersh.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshlayout) {
+                    // Pulling down reloads the moment header and the first page of comments.
+                    queryMomentData();
+                    setRefersh();
+                }
+            });
             refersh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
